Logging out wipes the stored preferences, but everything this home screen keeps in static fields survives the log out for as long as the process lives. The welcome and alert counters stay spent, the previous account's device list, picture address and image name linger, and a profile picture still downloading can land in the next account's header. The next person who signs in on the same device should start exactly as after a fresh launch, with no grants, data or picture left over from the account that just signed out.

Signing in stores the permission flags, the name and the picture address in "MyPref". On every creation the home activity copies the flags and the picture address into public static fields that the other screens read. Log out calls pref.edit().clear().commit(), opens the sign-in screen and finishes. That clears the file, but not a single static field. The static fields belong to the class, not to the activity, so they keep their values until the process dies. On Android that often means well past the next sign-in.

Several things go wrong because of this. FragmentHome checks whether welcomecount and alertcount are 1 before it shows the welcome and the alert, then sets them to 2 or increments them. Nothing sets them back, so only the first account signed in during a process ever sees them. listResponsefrg still holds the old account's device list until the next home screen replaces it. imagename is never cleared. imgurl keeps the old picture address, and VehicleMainPage compares against it, until onCreate overwrites it. The test harness already sets welcomecount and alertcount back to 1 by hand between cases, which suggests the missing reset is a known gap.

The permission flags are a lesser problem, because onCreate reads them again on the next sign-in. Still, between log out and that point they carry the previous user's grants, and the javadoc above them promises a 0 "after log out has cleared the file". Today that holds only for the stored keys, not for the fields the javadoc sits on.

The picture download is the most visible case. LoadImage is static and writes into the static profileImage, which points at the header of the most recently created instance. Suppose user A's picture download is still running when A logs out, and B signs in before it completes. onCreate sets profileImage to B's header, and A's bitmap then goes into it. If B has no stored picture, A's face stays there. The existing null check on profileImage cannot help, because the view is never null at that moment. After log out profileImage also keeps a reference to the finished activity's view.

I plan a single static routine that restores the fresh-process values. The seven permission flags go to 0, welcomecount and alertcount to 1, and imgurl, imagename, listResponsefrg and profileImage to null. The log out branch calls it right after the commit and before starting the sign-in screen, so nothing started from the sign-in screen can observe old state. null for the strings and the list matches what a fresh process starts with. VehicleMainPage's img1.equals(Fragmentum.imgurl) simply returns false for null. I leave the routine package-private, so tests in the same package can call it in place of resetting counters by hand.

For the downloads I add a log-out counter that the same routine increments. Each LoadImage captures the counter's value when it is constructed. onPostExecute applies the bitmap only if the counter is unchanged. doInBackground also returns null early if a log out has already happened, which avoids a pointless network fetch for an account that is gone. Construction, onPostExecute and log out all run on the UI thread, because AsyncTask must be executed there. doInBackground reads the counter from a worker thread, so I make it volatile. Since only the UI thread increments it, the non-atomic increment is safe. Capturing the value in a field initializer keeps the implicit no-argument constructor, so new Fragmentum.LoadImage().execute(img) in the other screens compiles and behaves as before within a session.

The code suggests a few alternatives. One is to do the reset in onDestroy. But onDestroy also runs on rotation, and the restore-on-recreate logic in onCreate exists precisely for that case. Resetting there would replay the welcome on every turn of the phone and drop the device list mid-session. Another is to keep references to running tasks and cancel them. But the tasks are created from other screens as well, with no registry, and holding them would add a leak in place of the one being removed. A plain counter needs no bookkeeping from callers. Resetting inside the sign-in screen would put a duty on another class for state this class owns.

Within a session nothing changes. Rotation still keeps the restored fragment, and the counter is untouched. A download started from FragmentHome or VehicleMainPage still lands in the current header, because no log out happened in between. The existing null check stays useful, and it now also covers the window after log out, when profileImage is deliberately null. The download starts only when the stored address is not empty, as before. The Settings branch is untouched.

Take user A with s14 set to 1 and isfv set to 1, who reaches FragmentHome so that welcomecount becomes 2, then logs out. Under the present lines welcomecount is still 2, parkingPermission is still 1 and listResponsefrg is A's list when the sign-in screen opens. Under the new lines they are 1, 0 and null at that moment. User B then gets the welcome on reaching FragmentHome.

Now take A's picture download started with the counter at 0. A logs out, so the counter becomes 1 and profileImage becomes null. B signs in and onCreate binds B's header. When A's task completes, the present code sets A's bitmap on B's header. The new code compares 0 with 1 and drops it. If the log out happened before the task reached doInBackground, that method returns null without opening the URL at all.

The comments need updating as well. The file header says log out only wipes the file and returns to sign-in. The flag javadoc claims a 0 after log out. The onPostExecute comment describes when profileImage can be null. Each of these gets reworded to match the new behaviour, and the new counter and routine get short comments saying what they guard.

A test should set every static field to a non-start value, call the reset and assert the start values: flags 0, counters 1, strings, list and view null. It should also construct a LoadImage, call the reset, run onPostExecute with a bitmap against a freshly bound view, and assert that the view was not touched. A LoadImage constructed after the reset must still apply its bitmap.

@@ -3,7 +3,8 @@
  * and fills the header name. It starts an async download of the stored profile picture, and adds
  * FragmentHome only on a fresh start so a recreated activity keeps its restored fragment.
  * LoadImage writes into the static profileImage, which onCreate sets before starting the task. The
- * menu opens Settings, or for log out wipes all of "MyPref" and returns to sign-in.
+ * menu opens Settings, or for log out wipes all of "MyPref", returns every static field to the value
+ * a fresh process starts with and returns to sign-in, so the next account inherits nothing.
  */
 package com.dratara.globaltrackerz;
 
@@ -32,7 +33,8 @@
 public class Fragmentum extends Activity {
 
 	/**
-	 * Each flag is 0 when its key is absent, for example after log out has cleared the file.
+	 * Each flag is 0 when its key is absent, for example after log out has cleared the file. Log
+	 * out also sets the fields themselves back to 0, so they hold no grants of the signed-out user.
 	 */
 	public static int isfv, liveTrackingPermission, mapPermission, lastLocationPermission, notificationsPermission, ignitionPermission, parkingPermission;
 	public static int welcomecount = 1;
@@ -44,6 +46,12 @@
 	 * created instance.
 	 */
 	static ImageView profileImage;
+	/**
+	 * Counts log outs. A LoadImage remembers the value at its creation and drops its picture when a
+	 * log out has happened since, so a download for one account never lands in another's header.
+	 * Only the UI thread changes it; volatile lets doInBackground read it on a worker thread.
+	 */
+	static volatile int session;
 	SharedPreferences pref;
 
 	@Override
@@ -88,6 +96,9 @@
 			// commit clears synchronously, so credentials and every permission flag are gone
 			// before the sign-in screen opens.
 			pref.edit().clear().commit();
+			// The static fields outlive this activity, so they are reset along with the file;
+			// otherwise the next sign-in in the same process inherits the old account's state.
+			resetSession();
 			startActivity(new Intent(this, MainActivity.class));
 			// finish removes home from the back stack, so Back on the sign-in screen does not
 			// return to it.
@@ -97,12 +108,44 @@
 	}
 
 	/**
+	 * Returns the session state held in static fields to the values a fresh process starts with:
+	 * permission flags 0, the welcome and alert counters 1, and no picture address, image name,
+	 * device list or header view. Downloads started before the call no longer show their picture.
+	 */
+	static void resetSession() {
+		isfv = 0;
+		liveTrackingPermission = 0;
+		mapPermission = 0;
+		lastLocationPermission = 0;
+		notificationsPermission = 0;
+		ignitionPermission = 0;
+		parkingPermission = 0;
+		welcomecount = 1;
+		alertcount = 1;
+		imgurl = null;
+		imagename = null;
+		listResponsefrg = null;
+		profileImage = null;
+		session++;
+	}
+
+	/**
 	 * Downloads a picture and shows it in the header.
 	 */
 	public static class LoadImage extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * The session this download belongs to, captured on the UI thread where the task is
+		 * created.
+		 */
+		private final int startedIn = session;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A log out before the download starts makes the picture useless; skip the network.
+			if (startedIn != session) {
+				return null;
+			}
 			try {
 				// Any failure, such as a bad address or a network error, lands in the catch and
 				// yields null. onPostExecute ignores null, so the header keeps its layout image.
@@ -119,8 +162,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the UI thread; the null check covers a task that finishes before any view
-			// was bound.
-			if (bitmap != null && profileImage != null) {
+			// was bound or after log out released it, and the session check drops a picture
+			// requested before a log out even when a new header has been bound since.
+			if (bitmap != null && profileImage != null && startedIn == session) {
 				profileImage.setImageBitmap(bitmap);
 			}
 		}
